When one of the ordering SDK's callbacks fails inside this controller, the failure goes back into the SDK's own callback call. There it surfaces as a wrapped exception that the SDK never declared. The failure is also reported to the warning listener twice, and more often when one callback triggers another. When the cause was thrown by a reflective call, the warning names only the reflection wrapper and not the real error. Each callback failure should give exactly one warning that names the real cause, and should stay out of the SDK's thread. The callback plumbing should be simple enough to follow.

Every step after the constructor in this controller runs from an SDK callback. Each callback is a java.lang.reflect.Proxy built by instantiateGrabCallback. Its InvocationHandler sends the one named method to a DorvoMexCallbackDelegateForGrab. For any other method it returns "" for String, 0 for int and false for boolean. If the delegate throws, the handler calls handleGrabControllerFailure with "Reflection failed for [class] [method] because [e.toString()]" and then rethrows.

The three delegates handed to it, for the stores Procedure, the initialize listener and the airports Procedure, repeat that whole handler almost line for line. Each one checks the method name again, wraps its own work in a try/catch that reports the same "Reflection failed for ..." message, rethrows, and carries its own default-return branches.

Those default branches are dead. instantiateGrabCallback only calls the delegate when the method name already equals grabCallbackMethodName, so the delegate never sees any other method. The try/catch is not dead, and that is where the trouble starts. A throwable from invoke_Grab_getGrabActiveStoresByAirport_Callback, for example, is reported once by the delegate and rethrown. The proxy handler then reports it a second time with an identical message and rethrows again. The warning listener gets two warnings for one failure.

The rethrow out of the proxy is worse. Callback failures are mostly checked exceptions: JSONException from the parsing, NoSuchMethodException and InvocationTargetException from the reflective calls, and this file's own exception types, which extend Throwable directly. The SDK's callback methods are probably declared without them. For such a throwable, Proxy wraps it in UndeclaredThrowableException and throws it into whatever SDK code called execute or onInitalizeComplete. That is the SDK's thread and error handling, which this controller has no business disturbing once it has reported the problem.

Nesting multiplies the count. The airports callback calls getGrabActiveStoresByAirportAndShowGrabMarkers, which calls the SDK through method.invoke. If that call fails, the InvocationTargetException passes through the airports delegate and the airports proxy, producing two more warnings.

The message text is often empty of meaning as well. e.toString() on an InvocationTargetException or an UndeclaredThrowableException names only the wrapper class. The real cause sits one getCause() further in.

Take a stores reply of {"grabAirportMap": []}. Today jsonArray_airports.getJSONObject(0) throws JSONException. The stores delegate reports "Reflection failed for [com.cursus.sky.grabsdk.Procedure] [execute] because [" followed by the JSONException's text. The proxy handler reports the same text again. The SDK's call to execute then probably ends in an UndeclaredThrowableException around that JSONException. After the change the same reply gives exactly one warning with the same text, and execute returns null to the SDK.

A second example is a failure inside the initialize callback. Say getMethod("getGrabActiveAirports", ...) in showGrabButtonIfEnabledForVenue throws NoSuchMethodException. Today that yields two identical warnings for Grab$OnInitalizeCompleteListener and an exception into the SDK's initialize completion. After the change there is one warning and a quiet return.

If instead the SDK's getGrabActiveAirports throws while being invoked, today's warnings end in "because [java.lang.reflect.InvocationTargetException]". After the change they show the SDK's own exception.

The fix makes instantiateGrabCallback the single owner of failure handling. Its handler returns the default value straight away for any method other than the named one. Otherwise it calls the delegate, and on a throwable it unwraps InvocationTargetException and UndeclaredThrowableException layers down to the first real cause. It reports that cause once, in the existing message format, and returns the default value for the method's return type instead of rethrowing.

The default-value logic moves into a small helper so the unhandled-method path and the failure path share it. The values stay "", 0, false and null as today. Returning a typed default on failure rather than a bare null keeps a primitive-returning callback from failing inside the proxy. For the void callbacks used here it is simply null, which is also what success still returns.

The three delegates shrink to one line of real work each. That also drops the stray method.getName() call in the airports delegate. DorvoMexCallbackDelegateForGrab keeps its public name and signature, so nothing outside needs to change.

I also consider the reverse arrangement, where the delegates keep their try/catch and the proxy stops reporting. I reject it because every future delegate would then have to remember the pattern. The proxy is the one place that always sits between the SDK and this code.

Errors need one exception to the swallowing. If the unwrapped cause is an Error, it is reported and then rethrown, since Proxy passes unchecked throwables through unwrapped and hiding something like an OutOfMemoryError would be wrong. In the rare nested case an Error can therefore still be reported by both the inner and outer proxy. I accept that.

The change also shifts what happens around a nested failure. If the SDK ran the stores callback synchronously inside getGrabActiveStoresByAirport and it failed, that failure would no longer travel back through method.invoke. dispatchActionInitGrabFoodOrderingFinish would then still run. A failure thrown directly in the airports callback still skips that dispatch, as its comment says. The stores call is probably asynchronous anyway, since it goes to the network.

Two comments have to follow the new behaviour. The note in the stores callback says a JSONException is reported and rethrown, and it must now say it is reported once and kept out of the SDK. The Javadoc on the delegate interface and on instantiateGrabCallback must describe who reports failures. Callers notice the change in three ways: warnings arrive once per failure, their text may name the unwrapped cause, and the SDK's callback methods return normally after a failure. showGrab and showGrabForPOI do not go through these proxies, so the SearchFragment calls behave exactly as before.

A test needs a stub interface on the test classpath under the SDK's Procedure name. It should build a proxy through instantiateGrabCallback with a delegate that throws a checked exception wrapped in an InvocationTargetException. It should assert three things: execute returns without throwing, the warning listener receives exactly one IllegalStateException, and that exception's message contains the inner exception's toString(). Further cases should cover a delegate that throws an Error, which must be rethrown after one warning, and a String-returning method other than the named one, which must still give "".

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -112,27 +113,8 @@
         Object interface_getGrabActiveStoresByAirport_Callback_object;
         DorvoMexCallbackDelegateForGrab grabActiveStoresDelegate = new DorvoMexCallbackDelegateForGrab() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getName().equals("execute")) {
-                    try {
-                        invoke_Grab_getGrabActiveStoresByAirport_Callback(args);
-                        return null;
-                    } catch (Throwable e) {
-                        handleGrabControllerFailure("Reflection failed for ["
-                                + "com.cursus.sky.grabsdk.Procedure"
-                                + "] ["
-                                + "execute"
-                                + "] because ["
-                                + e.toString()
-                                + "]");
-                        throw e;
-                    }
-                } else if (String.class==method.getReturnType()) {
-                    return "";
-                } else if (Integer.class==method.getReturnType() || Integer.TYPE==method.getReturnType()) {
-                    return 0;
-                } else if (Boolean.class==method.getReturnType() || Boolean.TYPE==method.getReturnType()) {
-                    return false;
-                }
+                // Failures are reported once by the proxy built in instantiateGrabCallback.
+                invoke_Grab_getGrabActiveStoresByAirport_Callback(args);
                 return null;
             }
         };
@@ -288,6 +270,8 @@
 
     /**
      * Lets each caller supply the body run when the SDK invokes the callback method on a proxy.
+     * Only the named callback method reaches it; a throwable it raises is reported once by the
+     * proxy and is not passed back into the SDK, so implementations need no failure handling.
      */
     public interface DorvoMexCallbackDelegateForGrab {
         Object invoke(Object proxy, Method method, Object[] args) throws Throwable;
@@ -314,7 +298,8 @@
         JSONObject jsonObject_air = (JSONObject) args[0];
         JSONArray jsonArray_airports = jsonObject_air.getJSONArray("grabAirportMap");
         // Reads only index 0 of grabAirportMap; an empty array makes getJSONObject throw
-        // JSONException, which the proxy reports as a warning and rethrows.
+        // JSONException, which the proxy reports once as a warning without passing it back to the
+        // SDK.
         for (int i=0; i<1; i++) {
             JSONObject jsonObject = jsonArray_airports.getJSONObject(i);
             JSONArray jsonArray_terminals = jsonObject.getJSONArray("grabTerminalMap");
@@ -418,27 +403,8 @@
 
         DorvoMexCallbackDelegateForGrab delegate = new DorvoMexCallbackDelegateForGrab() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getName().equals("onInitalizeComplete")) {
-                    try {
-                        invoke_Grab_initialize_Callback();
-                        return null;
-                    } catch (Throwable e) {
-                        handleGrabControllerFailure("Reflection failed for ["
-                                + "com.cursus.sky.grabsdk.Grab$OnInitalizeCompleteListener"
-                                + "] ["
-                                + "onInitalizeComplete"
-                                + "] because ["
-                                + e.toString()
-                                + "]");
-                        throw e;
-                    }
-                } else if (String.class==method.getReturnType()) {
-                    return "";
-                } else if (Integer.class==method.getReturnType() || Integer.TYPE==method.getReturnType()) {
-                    return 0;
-                } else if (Boolean.class==method.getReturnType() || Boolean.TYPE==method.getReturnType()) {
-                    return false;
-                }
+                // Failures are reported once by the proxy built in instantiateGrabCallback.
+                invoke_Grab_initialize_Callback();
                 return null;
             }
         };
@@ -495,28 +461,8 @@
         Object interface_getGrabActiveAirports_Callback_object;
         DorvoMexCallbackDelegateForGrab delegate = new DorvoMexCallbackDelegateForGrab() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                method.getName();
-                if (method.getName().equals("execute")) {
-                    try {
-                        invoke_Grab_getGrabActiveAirports_Callback(args);
-                        return null;
-                    } catch (Throwable e) {
-                        handleGrabControllerFailure("Reflection failed for ["
-                                + "com.cursus.sky.grabsdk.Procedure"
-                                + "] ["
-                                + "execute"
-                                + "] because ["
-                                + e.toString()
-                                + "]");
-                        throw e;
-                    }
-                } else if (String.class==method.getReturnType()) {
-                    return "";
-                } else if (Integer.class==method.getReturnType() || Integer.TYPE==method.getReturnType()) {
-                    return 0;
-                } else if (Boolean.class==method.getReturnType() || Boolean.TYPE==method.getReturnType()) {
-                    return false;
-                }
+                // Failures are reported once by the proxy built in instantiateGrabCallback.
+                invoke_Grab_getGrabActiveAirports_Callback(args);
                 return null;
             }
         };
@@ -531,7 +477,9 @@
 
     /**
      * Builds a java.lang.reflect.Proxy implementing the named SDK interface and routes calls of
-     * the named method to the delegate.
+     * the named method to the delegate. This proxy is the single place where callback failures are
+     * reported: each one gives exactly one warning naming its unwrapped cause, and only an Error
+     * is thrown back to the SDK.
      */
     private Object instantiateGrabCallback(boolean requireGrabInitialized, String grabCallbackClassName, String grabCallbackMethodName, DorvoMexCallbackDelegateForGrab grabCallbackDelegate)
             throws GrabNotInitializedException,
@@ -547,34 +495,62 @@
                 new Class[]{grabCallbackClass},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Only the named callback method reaches the delegate; its failures are
-                        // reported and rethrown, and Proxy wraps a checked exception the interface
-                        // method does not declare in UndeclaredThrowableException.
-                        if (method.getName().equals(grabCallbackMethodName)) {
-                            try {
-                                grabCallbackDelegate.invoke(proxy, method, args);
-                                return null;
-                            } catch (Throwable e) {
-                                handleGrabControllerFailure("Reflection failed for ["
-                                        + grabCallbackClassName
-                                        + "] ["
-                                        + grabCallbackMethodName
-                                        + "] because ["
-                                        + e.toString()
-                                        + "]");
-                                throw e;
+                        // Only the named callback method reaches the delegate. Its failures are
+                        // reported once here and not rethrown, because Proxy would wrap a checked
+                        // exception the interface method does not declare in
+                        // UndeclaredThrowableException and throw it into the SDK's own code.
+                        if (!method.getName().equals(grabCallbackMethodName)) {
+                            return defaultGrabCallbackReturnValue(method);
+                        }
+                        try {
+                            grabCallbackDelegate.invoke(proxy, method, args);
+                            return null;
+                        } catch (Throwable e) {
+                            Throwable cause = unwrapReflectionFailure(e);
+                            handleGrabControllerFailure("Reflection failed for ["
+                                    + grabCallbackClassName
+                                    + "] ["
+                                    + grabCallbackMethodName
+                                    + "] because ["
+                                    + cause.toString()
+                                    + "]");
+                            if (cause instanceof Error) {
+                                // Errors are not swallowed; Proxy passes them through unwrapped.
+                                throw cause;
                             }
-                        } else if (String.class==method.getReturnType()) {
-                            return "";
-                        } else if (Integer.class==method.getReturnType() || Integer.TYPE==method.getReturnType()) {
-                            return 0;
-                        } else if (Boolean.class==method.getReturnType() || Boolean.TYPE==method.getReturnType()) {
-                            return false;
+                            return defaultGrabCallbackReturnValue(method);
                         }
-                        return null;
                     }
                 });
         return grabCallbackObject;
+    }
+
+    /**
+     * Value a callback proxy returns for a method it does not handle, or after the handled method
+     * failed: "" for String, 0 for int, false for boolean and null otherwise.
+     */
+    private Object defaultGrabCallbackReturnValue(Method method) {
+        if (String.class==method.getReturnType()) {
+            return "";
+        } else if (Integer.class==method.getReturnType() || Integer.TYPE==method.getReturnType()) {
+            return 0;
+        } else if (Boolean.class==method.getReturnType() || Boolean.TYPE==method.getReturnType()) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Strips InvocationTargetException and UndeclaredThrowableException layers so the warning
+     * names the real cause instead of the reflection wrapper.
+     */
+    private Throwable unwrapReflectionFailure(Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof InvocationTargetException || cause instanceof UndeclaredThrowableException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
 
